When the entity is built from a stream with an explicit length, writeRequest ignores that length and copies until the stream runs dry. If the stream holds more bytes than announced, the surplus goes out after the body the receiver expects. That can corrupt the next exchange on the connection. If the stream holds fewer bytes, the request ends short with no error and the receiver waits for bytes that never come. A declared non-negative length should be honoured exactly. The copy should stop at that length, and a stream that ends early should fail with an IOException. The exception is a transfer the progress listener cancelled.

The entity carries a contentLength that goes to the HTTP client through getContentLength, and the client probably turns it into the Content-Length header. writeRequest then copies from content in 4096-byte reads until read returns a negative value or the progress listener reports cancellation. Nothing in that loop ever looks at contentLength. The announced size and the bytes actually sent are therefore only as consistent as the caller's stream happens to be.

Two failures follow from that. Say a caller passes a stream of 10000 bytes with a contentLength of 6000. The loop writes 4096, 4096 and 1808 bytes, so 10000 bytes follow a header that promised 6000. The receiver reads 6000 bytes as the body and treats the remaining 4000 as the start of whatever comes next on the connection. Now say the stream holds 3000 bytes against a declared 6000. The loop writes 3000, credits the progress listener with 3000 and returns normally. The client thinks the request went out complete while the server still waits for 3000 more bytes. The first case corrupts traffic and the second hangs or times out, and neither is reported from here.

The buffered branch does not have this problem. bufferContent sets contentLength to buffer.length after buffering, and writeRequest writes exactly the buffer. The -2 path only buffers when getContentLength is called, and that is probably what the client does before writing, so by write time the length there is exact. The fix therefore belongs only in the stream branch of writeRequest.

Negative lengths must keep their present behaviour. -2 is the marker for "buffer first". If writeRequest runs before getContentLength, the stream is still set and the length is still -2, and the copy has to stay unbounded. -1 is, as far as I know, what the client library treats as a chunked body of unknown size, and that must also copy to the end of the stream. So the rule is simple. A non-negative contentLength bounds the copy, and any negative value leaves it as it is today. I keep a boolean bounded and a long remaining next to the existing int read. The long matters because the declared length is a long and can exceed what an int holds.

For the bound itself I considered two ways. One is to read full 4096-byte blocks and write only the part that fits. That reads bytes from the caller's stream that are then thrown away, and on a stream over a socket it can block waiting for data past the length. The other is to never ask the stream for more than is still owed. That reads exactly contentLength bytes and leaves the rest of the stream untouched. I take the second. A small static helper returns the read size: the whole buffer when unbounded or when at least a full buffer is still owed, and otherwise the remaining count cast to int. The cast is safe because remaining is below the buffer size in that case. The loop uses read(b, 0, size), and the loop condition checks remaining > 0 before it reads. That check ends the copy the moment the declared length is reached, and it means read is never called with a length of zero.

The cancellation check keeps its place and its meaning. It still runs after each read, so the block read when cancellation is seen is still not written, and the existing comment stays true. remaining is decreased together with read for every block actually written, so both counters describe the same bytes.

After the loop, the progress listener is credited first, exactly as now, so the bytes that really went out are always counted. Then comes the shortfall check. If the copy was bounded, bytes are still owed, and the listener is either absent or not cancelled, the stream ended early and writeRequest throws an IOException. The message gives the number of bytes written, computed as contentLength minus remaining so it is right for long lengths too, and the declared length. A cancelled transfer is exempt because stopping short is the point of cancelling, and today's callers get no exception in that case. writeRequest already declares IOException, so callers and the client already handle that type. The client will probably treat it as a failed request, which is correct, because the request really is broken.

With the new lines, the 10000-byte stream with a declared 6000 gives reads of 4096 and then 1904. remaining reaches 0, the loop stops, exactly 6000 bytes are written, the listener gets 6000, and the last 4000 bytes stay in the stream. The 3000-byte stream with a declared 6000 gives a read of 3000 and then end of stream. The listener gets 3000, and then the IOException says "Content ended after 3000 of 6000 bytes". A 3000-byte stream declared as 3000 asks for 3000 bytes in the first read, after which remaining is 0. The loop ends without a second read and no exception is raised. An unknown-length stream with -1 behaves exactly as before.

Surplus bytes in the stream are neither reported nor drained. Detecting them would mean reading at least one more byte. On a network stream that read could block indefinitely, and the declared length is the caller's statement of how much belongs to this request. I leave the stream where the declared length ends.

The documentation needs small updates to match. The class comment should say that a declared length is sent exactly. The contentLength field comment should state that a non-negative value is binding and that negative values leave the copy unbounded, with -2 also triggering buffering. The first constructor's parameter note should mention that a negative value means the length is unknown. The getContentLength comment stays accurate as written.

A test should cover a stream longer than its declared length and check that exactly the declared number of bytes reaches the output stream. It should also check that the bytes past the length are still readable from the source stream. A second test should pass a shorter stream and expect an IOException, with the listener credited for the bytes written. A third should cancel the listener partway through a bounded copy and confirm that no exception is thrown. Unbounded lengths of -1 and -2, with getContentLength not called, should still copy the whole stream. An exact-length stream should complete with a single read when it fits in the buffer.

Nothing else in the entity changes. isRepeatable, bufferContent, the constructors' validation and getContentType keep their current behaviour, and no public name is touched.

@@ -11,6 +11,7 @@
 
 /**
  * Wraps a stream whose content is read once, or buffered into memory when its length is unknown.
+ * When a length is declared, exactly that many bytes are sent from the stream.
  */
 public class StreamEntity implements RequestEntity {
 
@@ -27,7 +28,9 @@
     private byte[] buffer = null;
 
     /**
-     * The length of the content.
+     * The length of the content. A non-negative value is binding: exactly this many bytes are
+     * sent from the stream. Any negative value leaves the copy unbounded, and <code>-2</code>
+     * additionally asks for the content to be buffered first, see {@link #getContentLength()}.
      */
     private long contentLength;
 
@@ -46,7 +49,7 @@
      * Constructs an entity from an input stream with the given length.
      *
      * @param is the stream to read the content from
-     * @param contentLength the length of the content
+     * @param contentLength the length of the content, or a negative value when it is unknown
      */
     public StreamEntity(InputStream is, long contentLength) {
         this(is, contentLength, null);
@@ -120,19 +123,33 @@
             byte[] b = new byte[4096];
             int n;
             int read = 0;
+            // A non-negative length bounds the copy: bytes past it would run into whatever follows
+            // the request body, and a shorter stream would leave the receiver waiting.
+            boolean bounded = contentLength >= 0;
+            long remaining = contentLength;
 
             // Cancellation is checked after each read, so the block read at that moment is not
             // written.
-            while (((n = content.read(b)) >= 0) &&
+            while ((!bounded || remaining > 0) &&
+                    ((n = content.read(b, 0, chunkSize(b.length, bounded, remaining))) >= 0) &&
                     (progressListener == null || !progressListener.isCancelled())) {
                 out.write(b, 0, n);
                 read += n;
+                remaining -= n;
             }
 
             if (progressListener != null) {
                 progressListener.addProgress(read);
             }
 
+            // A cancelled transfer stops short on purpose; any other shortfall means the stream
+            // held fewer bytes than were announced.
+            if (bounded && remaining > 0
+                    && (progressListener == null || !progressListener.isCancelled())) {
+                throw new IOException("Content ended after " + (contentLength - remaining)
+                        + " of " + contentLength + " bytes");
+            }
+
         } else if (buffer != null) {
             out.write(buffer);
 
@@ -142,6 +159,22 @@
         } else {
             throw new IllegalStateException("Content must be set before entity is written");
         }
+    }
+
+    /**
+     * Returns how many bytes the next read from the stream may ask for, so that a bounded copy
+     * never reads past the declared length.
+     *
+     * @param bufferSize the size of the copy buffer
+     * @param bounded whether the copy is limited by the declared length
+     * @param remaining the bytes still owed, only meaningful when bounded
+     * @return the number of bytes to request
+     */
+    private static int chunkSize(int bufferSize, boolean bounded, long remaining) {
+        if (!bounded || remaining >= bufferSize) {
+            return bufferSize;
+        }
+        return (int) remaining;
     }
 
     /**
